Binding the main content item layout fails badly when the inflated layout does not match what the binding expects. A missing child is reported by its resource name, but a child that exists with the wrong view type throws a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only caught after every child has been looked up. With attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves an unusable view in the parent. Failures should name the offending view and leave the parent untouched.

Today bind walks image_content, title_content and title_genre inside a labelled block, casting each result of ib5.g straight to ImageView or TextView and only then testing it for null. The comment over the lookups admits the weakness: if an id exists but names a view of another type, the cast throws before the null check. The careful reporting path at the end of bind, which turns id into a resource name, is therefore reached only for views that are missing, never for views that are present with the wrong type.

The practical effect is that two closely related layout mistakes give very different diagnostics. If title_genre is deleted from the layout, the caller gets a NullPointerException whose message ends in the full resource name of title_genre. If title_genre is instead changed to an ImageView, the caller gets a ClassCastException that only names the two classes involved; nothing in it says which of the three lookups failed, and with two TextView fields that is genuinely ambiguous.

The root has a similar gap. The (ConstraintLayout) cast on rootView is applied only when the binding is constructed, after all three lookups succeed. A root of the wrong type therefore produces a plain ClassCastException from the last line, and if a child is also missing, the missing child is reported instead, which points the reader at the wrong problem.

The third problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. Any exception from bind therefore escapes after the view is already a child of parent. A caller that catches the exception, or a RecyclerView-style host that survives it, is left with an unbound view in its hierarchy.

For the lookups I prefer an instanceof test on the result of ib5.g over catching ClassCastException around each cast. The labelled block already models "stop at the first bad id and report it", so the natural shape is to keep that block and make each step break out when the found view is not of the wanted type. A null result also fails instanceof, so one test covers both the missing and the mistyped case. I keep the view in a local found and the wanted class in expected, both assigned before every break, so the code after the block can tell the two cases apart: found null means missing, anything else means wrong type. Only after the test passes is the cast applied, and it can no longer fail.

I keep the exception types callers might already distinguish. A missing view still throws NullPointerException with exactly the existing "Missing required view with ID: " message. A mistyped child still throws ClassCastException, now with a message built from the resource name of id, expected.getName() and the class of found. The root check moves to the start of bind and also throws ClassCastException, with a message naming the actual root class; I deliberately do not call getResourceName for the root, because its id is typically unset and that lookup would itself fail. Once the root passes that check, the final (ConstraintLayout) cast is safe.

An example: with title_genre turned into an ImageView, the present lines throw from the third cast with a message naming ImageView and TextView only. Under the new lines the third step breaks out with expected TextView and found the ImageView, and the thrown ClassCastException reads "Required view with ID: " followed by the resource name of title_genre, then " must be a android.widget.TextView, but is android.widget.ImageView". With title_content missing entirely, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of title_content.

For inflate I call bind on the inflated root first and call addView only when bind has returned. attachToParent still inflates with false and still relies on parent being non-null when it is true; the only difference is ordering. A successful bind ends in the same state as before, and a failing bind now throws before parent is touched. If parent is null with attachToParent true, addView still throws, just after bind instead of before it.

Edge cases: subclasses such as platform or library variants of ImageView and TextView still pass, because instanceof accepts subclasses just as the cast did. Definite assignment works out because id, expected and found are all set before the first possible break and the block itself ends in a return. The label and the string holding the resource name share the name failedId, which Java allows since labels live in their own namespace, as the old missingId pair already did.

Comments need mending: the header says bind requires every child to be present, which should now also mention type and the attach ordering; the inflate comment should say the view is added only after binding succeeds; the lookup comment about the cast throwing before the null check becomes false and must describe the new behaviour; and the final comment should cover both failure messages. The constructor comment stays true. The imageContent field that the image loader binds into keeps its name and type, and the class reference used by the adapter is unaffected.

A test should pin down four things: a layout with title_genre missing still gives the old NullPointerException message; a layout with title_genre as an ImageView gives a ClassCastException naming title_genre's resource name and both classes; a root that is a FrameLayout fails before any child lookup with a message naming FrameLayout; and inflate with attachToParent true and a broken layout leaves the parent with no new children.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_content_item_layout tree: a ConstraintLayout root holding one ImageView and two
- * TextViews, with all four views exposed as final fields. Both inflate overloads end in bind,
- * which requires every child to be present.
+ * TextViews, with all four views exposed as final fields. Both inflate overloads go through bind,
+ * which requires every child to be present and of its declared type, and a ConstraintLayout root.
+ * A parent is only attached to once bind has succeeded.
  */
 package ru.vellanix.apps.tv1000play.feature.main.databinding;
 
@@ -59,45 +60,67 @@
   public static MainContentItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given for layout params only. When attachToParent is true it must be non-null,
-    // because addView is called on it.
+    // because addView is called on it. The view is added only after bind succeeds, so a layout
+    // that fails to bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.main_content_item_layout, parent, false);
+    MainContentItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainContentItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported
     int id;
-    // Lookups run image_content, title_content, title_genre. If an id exists but names a view of
-    // another type, the cast throws ClassCastException before the null check.
-    missingId: {
+    // expected and found hold the wanted type and the view at id, so a view of the wrong type
+    // can be reported with both
+    Class<? extends View> expected;
+    View found;
+    // Lookups run image_content, title_content, title_genre. A missing view leaves found null; a
+    // view of another type leaves it set. Both stop the lookups before any cast is made.
+    failedId: {
       id = R.id.image_content;
-      ImageView imageContent = (ImageView) ib5.g(rootView, id);
-      if (imageContent == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ib5.g(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView imageContent = (ImageView) found;
 
       id = R.id.title_content;
-      TextView titleContent = (TextView) ib5.g(rootView, id);
-      if (titleContent == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ib5.g(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView titleContent = (TextView) found;
 
       id = R.id.title_genre;
-      TextView titleGenre = (TextView) ib5.g(rootView, id);
-      if (titleGenre == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ib5.g(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView titleGenre = (TextView) found;
 
       return new MainContentItemLayoutBinding((ConstraintLayout) rootView, imageContent,
           titleContent, titleGenre);
     }
-    // Turns the first missing id into its resource name. For example, a missing title_genre gives
-    // a message ending in that id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing id into its resource name. A missing view keeps the NullPointerException
+    // message, so a missing title_genre gives a message ending in that id's full name. A view of
+    // another type gives a ClassCastException naming the id, the expected type and the type found.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " must be a "
+        + expected.getName() + ", but is " + found.getClass().getName());
   }
 }
